The enum only maps one way, from constant to wire key. When code holds a key taken from a server response, it has to scan every constant and compare keys to find which one the key is. The home banner keys are worse. Each banner has three separately named constants, so code that starts from a banner has to switch over them by hand. I want to look up the constant for a given key, and to get the image, link and text constants for a given banner. Unknown keys should give no match rather than fail.

Right now every VLCgiParam constant carries a single string, `param`. The no-argument constructor sets it to the lower-cased constant name through `VLStringUtil.toLowerCase(name())`. The other constructor takes an explicit key, such as "ada" for JSON_SEND_DATA, "jElement" for RECEIPT_DATA, or "lead_img_path_" plus a VLBanner id for the banner entries. The only accessor is `getParam()`. Elsewhere in the program, request maps are keyed by VLCgiParam, and VLJSONObject reads and writes through `name.getParam()`. Going from constant to key is easy. Nothing goes the other way.

The gap shows when a key arrives as a plain string. A JSON response can hold keys nobody asked for by constant, and code that walks them has no way to ask which constant a key is. Today the only answer is a loop over `values()` comparing `getParam()`, written again at every place it is needed. The banner entries make this worse. LEAD_NEW_IMG_PATH, LEAD_OLD_IMG_PATH, LEAD_POP_IMG_PATH and LEAD_MOVIE_IMG_PATH all follow one pattern, but a caller holding a VLBanner still has to pick the constant with a switch. That switch goes stale the moment a banner gains keys.

I want one reverse map from wire key to constant. I will build it in a static initializer placed after the instance field. In an enum, static initializers run only after every constant has been constructed. So `values()` is complete by then, and every `param` is already set, including the banner keys that need VLBanner's ids. I cannot fill the map from the constructors. Java forbids reading a non-constant static field of the enum from its constructor, and the map would not exist yet at that point anyway. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. That takes new imports for Collections, HashMap and Map. I will use explicit type arguments rather than the diamond, to match the older style of this codebase.

I considered throwing on a duplicate key. Going by the keys as they stand, there is none: the default keys have no digits, and the explicit ones are "ada", "file_name", "ver", "jElement" and the banner keys. A duplicate could still appear if two VLBanner entries ever shared an id. Throwing inside enum static initialisation would surface as an ExceptionInInitializerError the first time anything touched VLCgiParam, and that would break every request, not just lookups. So on a clash the first declared constant keeps the key, and a comment says so. Lookups stay predictable and getParam is not affected at all.

The lookup is exact and case-sensitive. That choice is forced by "jElement". Lower-casing the incoming key would never match it, and lower-casing the stored keys would change what RECEIPT_DATA resolves from. An unknown key gives null rather than an exception, because unfamiliar keys in a response are normal, not an error. A null key also gives null, since `HashMap.get(null)` simply finds nothing. That means no special case is needed.

For the banners I add three small static methods that resolve the image path, link and text constants for a VLBanner. Each joins the same prefix the constant declarations use with `banner.getId()` and looks up the result. I deliberately go through the reverse map instead of a switch. A banner that has no keys declared here comes back as null. Whenever someone adds a new LEAD_*_IMG_PATH triple for another banner, the helpers pick it up with no further change. The prefixes appear as literals a second time. I cannot share them through a static constant, because enum constant arguments cannot forward-reference static fields of the enum itself. The helpers expect a non-null banner, just as the constant declarations call `getId()` directly.

Here are two examples. For the key "dlap_uid", the present code offers nothing; the caller loops and eventually finds DLAP_UID. With the map, `fromParam("dlap_uid")` returns DLAP_UID directly, `fromParam("DLAP_UID")` returns null, and `fromParam("jElement")` returns RECEIPT_DATA. For a banner, a caller holding VLBanner.MOVIE has to write its own switch today to reach LEAD_MOVIE_URL. With the change, `leadUrl(VLBanner.MOVIE)` builds "lead_url_" plus MOVIE's id. That is the same string LEAD_MOVIE_URL was built with, so the lookup returns that constant.

Nothing existing changes meaning. Every constant keeps its key, `getParam()` is untouched, and constructor behaviour is the same. The lines that iterate `getParamMap()` or call `getParam()` compile and behave as before. The only runtime cost is one small map built once when the class loads.

Some comments need updating. The class Javadoc should mention the reverse direction and the banner helpers. The default constructor's comment should note that keys ought to be unique, since a clash makes the later constant unreachable by lookup. The explicit constructor's Javadoc should warn that lookups are case-sensitive, with "jElement" as the example. The existing remark about VLBanner being initialised first is still true and stays.

A test should pin down several cases. For every constant c, `fromParam(c.getParam())` should return c, which also guards against accidental duplicate keys. Unknown, differently cased and null keys should return null. For each of VLBanner.NEW, OLD, POP and MOVIE, the three helpers should return the matching LEAD_* constants.

The semicolon comment and the constant list stay as they are. New constants are still added above the semicolon, and they become reachable by key automatically.

I am keeping the change to this enum only. Whether VLJSONObject or the HTTP layer should start using the lookup is a separate decision, and it probably needs checking against how responses are parsed there.

@@ -1,10 +1,16 @@
 package com.renralia.define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renralia.util.VLStringUtil;
 
 /**
  * Each constant maps to the request or response key given by getParam(); renaming a constant
- * without an explicit key changes the wire name.
+ * without an explicit key changes the wire name. A key read from a response can be turned back
+ * into its constant with fromParam(String), and the banner keys for a given VLBanner are found
+ * with leadImgPath, leadUrl and leadText.
  */
 public enum VLCgiParam {
 	
@@ -217,9 +223,24 @@
 	
 	private String param;
 	
+	/** Lookup from wire key back to constant, built once after every constant exists. */
+	private static final Map<String, VLCgiParam> PARAM_MAP;
+	
+	static {
+		Map<String, VLCgiParam> map = new HashMap<String, VLCgiParam>();
+		for (VLCgiParam cgiParam : values()) {
+			// Keep the first declared constant if two ever share a key, so lookup stays predictable.
+			if (!map.containsKey(cgiParam.param)) {
+				map.put(cgiParam.param, cgiParam);
+			}
+		}
+		PARAM_MAP = Collections.unmodifiableMap(map);
+	}
+	
 	private VLCgiParam() {
 		// Default key is the lower-cased constant name, e.g. DLAP_UID becomes "dlap_uid"; give an
-		// explicit string when the server name differs.
+		// explicit string when the server name differs. Keys should be unique: on a clash only the
+		// first declared constant is found by fromParam.
 		param = VLStringUtil.toLowerCase(name());
 	}
 	
@@ -227,7 +248,8 @@
 	 * Explicit keys override the default, e.g. JSON_SEND_DATA is sent as "ada", and
 	 * LEAD_NEW_IMG_PATH as "lead_img_path_2" from VLBanner.NEW's id. Those banner keys depend on
 	 * VLBanner being initialised first, which happens on first access during this enum's static
-	 * initialisation.
+	 * initialisation. Lookups by key are case-sensitive, so "jElement" must arrive exactly as
+	 * written.
 	 */
 	private VLCgiParam(String param) {
 		this.param = param;
@@ -237,4 +259,46 @@
 		
 		return param;
 	}
+	
+	/**
+	 * Returns the constant whose wire key equals the given key exactly (case-sensitive, so
+	 * "jElement" matches RECEIPT_DATA but "jelement" does not), or null for an unknown or null key.
+	 */
+	public static VLCgiParam fromParam(String param) {
+		
+		return PARAM_MAP.get(param);
+	}
+	
+	/**
+	 * Returns the banner image path constant for the banner, e.g. LEAD_NEW_IMG_PATH for
+	 * VLBanner.NEW, or null if no key is defined for that banner. The banner must not be null.
+	 */
+	public static VLCgiParam leadImgPath(VLBanner banner) {
+		
+		return leadParam("lead_img_path_", banner);
+	}
+	
+	/**
+	 * Returns the banner link constant for the banner, e.g. LEAD_MOVIE_URL for VLBanner.MOVIE,
+	 * or null if no key is defined for that banner. The banner must not be null.
+	 */
+	public static VLCgiParam leadUrl(VLBanner banner) {
+		
+		return leadParam("lead_url_", banner);
+	}
+	
+	/**
+	 * Returns the banner text constant for the banner, e.g. LEAD_POP_TEXT for VLBanner.POP,
+	 * or null if no key is defined for that banner. The banner must not be null.
+	 */
+	public static VLCgiParam leadText(VLBanner banner) {
+		
+		return leadParam("lead_txt_", banner);
+	}
+	
+	/** Builds the key the same way the LEAD_* constants do and looks it up. */
+	private static VLCgiParam leadParam(String prefix, VLBanner banner) {
+		
+		return fromParam(prefix + banner.getId());
+	}
 }
